When a coin update hides the reward badge because the amount is zero, any running reward animation keeps going on the hidden row. If the update also asks for animation, a new one starts on it. Hiding the badge this way should stop its animation.

setRewardGoldText hides the reward row when coin is 0 and shows it with the coin text otherwise. The animation handling after that only looks at the animated flag. Two things go wrong when coin is 0. With animated false, the existing adRewardAnim is never touched, so an animation from an earlier update keeps running on a row that is now GONE. With animated true, the old animation is destroyed, but a fresh NativeAdRewardAnim is then built on the hidden rewardWrapper and started. Either way the layout holds a live animation for a badge nobody can see. setRewardLayoutGoneVisibility, the other way of hiding the same row, destroys the animation and nulls the field. So the two hiding paths disagree.

I want the zero-coin branch to act like the direct hide. It should destroy adRewardAnim and clear it. The animation block should also only run when there is a visible reward to animate. One option is to send coin == 0 through setRewardLayoutGoneVisibility. But that method repeats the invalidate and requestLayout calls, and it returns early on its own checks. Tearing the animation down inside the existing branch is smaller and keeps the method's order as it is: text first, then visibility, then the parent relayout. Guarding the animated block with coin != 0 keeps every non-zero update exactly as it behaves now.

Here are two examples. Take setRewardGoldText(0, true) while an animation is running. Today the old animation is destroyed, a new one is started on the GONE row, and adRewardAnim stays non-null. With the change, the row goes GONE, the old animation is destroyed, adRewardAnim is null, and nothing new starts. Take setRewardGoldText(0, false) with a running animation. Today it keeps running. With the change, it is destroyed. setRewardGoldText(5, true) still sets the coin text, shows the row and restarts the animation as before.

The deprecated early return still comes first, so a deprecated layout keeps ignoring updates, including its animation state. A test should call setRewardGoldText with a non-zero coin and animated true, then with 0. It should check that the first animation was destroyed and that no second one was created. A later non-zero animated call should still start one.

@@ -103,6 +103,11 @@
         if (coin == 0) {
             rewardWrapper.setVisibility(View.GONE);
             Log.i("NativeAdLayout", "setVisibility gone");
+            // A hidden row keeps no animation, the same as when it is hidden directly.
+            if (null != adRewardAnim) {
+                adRewardAnim.destroy();
+                adRewardAnim = null;
+            }
         } else {
             rewardCoinText.setText(mContext.getString(R.string.ad_blank_reward, coin));
             rewardWrapper.setVisibility(View.VISIBLE);
@@ -117,7 +122,8 @@
         }
 
         Log.i("NativeAdLayout", "Animated=" + animated);
-        if (animated) {
+        // A zero reward leaves the row hidden, so there is nothing to animate.
+        if (animated && coin != 0) {
             // The old animation is torn down first so two animations never run on the same row.
             if (null != adRewardAnim) {
                 adRewardAnim.destroy();
